Recipient handling in the system mails is fragile. The DCloud notification list comes from a comma-separated setting and is split as written. A space after a comma, a trailing comma or a missing setting therefore ends up as a malformed or empty recipient, or as a bare null-pointer failure. The audit mails pass the caller's list through untouched, so blank, padded or repeated entries reach the SMTP layer too. Every mail should get a clean recipient list: trimmed, without blanks or duplicates, in the original order. A mail with nobody left to send to should fail with a clear error before any SMTP work begins.

Four methods in this class actually send a mail, and each one repeats the same seven-line call to EmailSender.create with the default host, username, password, port and SSL flag. Each then sets the default from address, a recipient list and a subject, and only the last one or two calls in each chain differ. The recipient list is where the trouble sits. The two audit mails hand the caller's toList straight to setToList. The two DCloud mails build theirs with Arrays.asList over mailConfiguration.getDcloudPositionSdkBindNotifyToList().split(","), with no cleanup at all.

That split is literal. Take a setting written the way people usually write lists, with a space after each comma and perhaps a trailing comma, such as "alpha, beta, ". String.split drops trailing empty strings but keeps the rest, so today the list becomes "alpha", " beta" and " ". The second entry carries a leading space, and the third is a blank that the mail library probably rejects as an address. A setting of ",alpha" yields an empty first entry. If the property is missing altogether, the getter probably returns null, and the method dies with a NullPointerException that says nothing about mail configuration.

The audit mails have the same exposure from the other direction. Whatever the caller collected goes out verbatim, so a null element, an address with stray whitespace, or the same address twice is passed on to EmailSender. Whether that fails the whole send, drops one recipient or sends a duplicate depends on EmailSender, which I would rather not rely on. And an empty toList is not caught here. It probably produces either an exception deep inside the SMTP code or a quiet no-op that returns true or false with no clue why.

So the rule I want is one recipient policy for every mail this class sends. Each entry is trimmed, and null or blank entries are dropped. Duplicates collapse to their first occurrence so the order the caller or the setting gave is kept. If nothing survives, the method throws an IllegalArgumentException naming the subject, before any connection to the mail server is attempted.

The natural place for that rule is the one spot all four methods share, the construction of the sender. I considered fixing only the DCloud split inline, for example by mapping trim over the array. That leaves the audit mails unprotected. It would also mean writing the same cleanup twice, because both DCloud methods repeat the split. Writing the cleanup four times into four copies of the create call is worse. The repetition of the create block is exactly why a fix like this would otherwise drift between methods.

So I introduce one private factory, createSender, that takes the recipient list and the subject text. It normalises the recipients, rejects an empty result, and returns the sender already configured with the default account, the default from address, the cleaned list and the subject. Each public method then starts its chain from createSender and adds only what differs: the HTML body and image map for the audit mails, the HTML body for the first DCloud mail, and the plain text and attachments for the second. The chains keep the same calls in the same order as today, so the bodies, image maps and attachments are set exactly as they are now.

The normalisation itself lives in normalizeRecipients. It walks the input, skips nulls, trims each entry, skips anything empty after trimming, and collects the rest into a LinkedHashSet so duplicates disappear while insertion order is kept. It returns a fresh ArrayList, and it treats a null list as empty. That means the audit methods get the same clear exception for null as for an empty list, where today they would pass null straight down. Deduplication is by exact string after trimming, not case-insensitive. Treating mixed-case addresses as equal would be a guess about how the server compares local parts, and I do not want to make it here.

For the DCloud setting I add a small private accessor, getDcloudPositionSdkBindNotifyToList. It returns an empty list when the property is null and otherwise the raw comma split. Both DCloud methods then feed that into createSender, so the trimming and blank removal happen in one place. A missing or all-blank setting then surfaces as "no mail recipients" with the DCloud subject name, not as a NullPointerException, which makes the misconfiguration obvious in the log. I keep the separator as a comma only. Accepting semicolons as well would quietly change what the setting means.

With the example setting "alpha, beta, " the present code sends to "alpha", " beta" and " ". The new code sends to "alpha" and "beta". With an audit call whose toList holds "alpha", " alpha " and null, the present code forwards all three entries. The new code forwards just "alpha". With an empty toList and subject FINANCE_PASS, the present code goes into EmailSender with nobody to send to. The new code throws an IllegalArgumentException mentioning the subject's name and never opens a connection.

One ordering detail matters in sendRegisterAuditSuccess. The early return of true for subjects other than FINANCE_PASS must stay ahead of the recipient check. Otherwise a caller that passes, say, an empty list with a non-finance subject would start getting an exception where today it gets true. I keep the guard exactly where it is and call createSender only after it. sendRegisterAuditFail sends nothing and stays untouched. The finance rejection mail keeps its lack of a subject check. It now validates recipients too, which is the point.

The exception is thrown from createSender, outside the private send method. That means it is not logged by send's catch block. That is acceptable: the message carries the subject, and all public methods already declare throws Exception, so callers see it the same way they see send failures today. createSender also declares throws Exception, since I do not want to assume EmailSender.create is free of checked exceptions. The imports grow by ArrayList, LinkedHashSet and Set. Arrays stays in use inside the new accessor.

The class header comment describes each send method building a sender from host, user, password, port and SSL flag. After the change that work moves into the shared factory. The comment also does not mention the new recipient rules, so I rewrite that part of it. It needs to say that senders come from one place on the default account, that recipients are trimmed, deduplicated and stripped of blanks, and that an empty result is refused before sending. The remark that both DCloud mails go to the configured comma-separated list stays true.

A test should pin down the cases above. For the setting: a padded list with a trailing comma, a leading comma, a null property and a property of only commas and spaces. The last two must produce the IllegalArgumentException. For the audit mails: null entries, padded duplicates and a null or empty toList with FINANCE_PASS. A non-finance subject with an empty list must still return true without sending. The recipient order passed to setToList should match the first-seen order of the input.

Nothing else in the public surface moves. The method signatures, subjects, templates, image maps, text body and attachment handling are as before. The only differences a caller can observe are the cleaned recipient list and the early, explicit failure when no usable recipient remains.

@@ -1,8 +1,10 @@
 /*
  * Sends the platform's notification mails through EmailSender, using the default SMTP account from
- * MailConfiguration and HTML templates from MailTemplateConfiguration. Each send method builds a
- * sender from host, user, password, port and SSL flag, then sets the from address, recipients,
- * subject and body. It then hands the sender to send, which logs and rethrows any failure. HTML
+ * MailConfiguration and HTML templates from MailTemplateConfiguration. Every sender comes from
+ * createSender, which applies host, user, password, port, SSL flag and from address, cleans the
+ * recipients (trimmed, blanks and duplicates dropped, order kept) and refuses to build a mail with
+ * no recipient left. Each send method then adds its body and hands the sender to send, which logs
+ * and rethrows any failure. HTML
  * bodies come from replace, which fills {{name}} placeholders from the caller's map. Both DCloud
  * mails go to a configured comma-separated recipient list: one has a rendered template body, the
  * other a plain text body with attachments.
@@ -16,9 +18,12 @@
 import com.zennerix.mcssp.service.config.MailTemplateConfiguration;
 import com.zennerix.mcssp.service.config.MailTemplateLinkConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.slf4j.Logger;
@@ -54,16 +59,7 @@
             // show that a mail went out.
             return true;
         }
-        EmailSender sender = EmailSender.create(
-                mailConfiguration.getDefHost(),
-                mailConfiguration.getDefUsername(),
-                mailConfiguration.getDefPassword(),
-                mailConfiguration.getDefPort(),
-                mailConfiguration.getDefSsl(),
-                Boolean.TRUE)
-                .setFrom(mailConfiguration.getDefFrom())
-                .setToList(toList)
-                .setSubject(subject.getName())
+        EmailSender sender = createSender(toList, subject.getName())
                 .setHtml(replace(mailTemplateConfiguration.getRegisterAuditSuccess(), valueMap), null)
                 .setImageMap(mailConfiguration.getImgRegisterAuditMap());
         return send(sender);
@@ -78,16 +74,7 @@
     public boolean sendRegisterAuditFailForFinance(List<String> toList, MailSubjectEnum subject, Map<String, Object> valueMap) throws Exception {
         // Built like the success mail but with the finance rejection template and no subject
         // check, so it sends for whatever subject is passed in.
-        EmailSender sender = EmailSender.create(
-                mailConfiguration.getDefHost(),
-                mailConfiguration.getDefUsername(),
-                mailConfiguration.getDefPassword(),
-                mailConfiguration.getDefPort(),
-                mailConfiguration.getDefSsl(),
-                Boolean.TRUE)
-                .setFrom(mailConfiguration.getDefFrom())
-                .setToList(toList)
-                .setSubject(subject.getName())
+        EmailSender sender = createSender(toList, subject.getName())
                 .setHtml(replace(mailTemplateConfiguration.getRegisterAuditFailFinance(), valueMap), null)
                 .setImageMap(mailConfiguration.getImgRegisterAuditMap());
         return send(sender);
@@ -95,16 +82,8 @@
 
     @Override
     public boolean sendDcloudPositionSdkConfigBind(Map<String, Object> valueMap) throws Exception {
-        EmailSender sender = EmailSender.create(
-                mailConfiguration.getDefHost(),
-                mailConfiguration.getDefUsername(),
-                mailConfiguration.getDefPassword(),
-                mailConfiguration.getDefPort(),
-                mailConfiguration.getDefSsl(),
-                Boolean.TRUE)
-                .setFrom(mailConfiguration.getDefFrom())
-                .setToList(Arrays.asList(mailConfiguration.getDcloudPositionSdkBindNotifyToList().split(",")))
-                .setSubject(MailSubjectEnum.DCLOUD_POSITION_SDK_CONFIG_BIND.getName())
+        EmailSender sender = createSender(getDcloudPositionSdkBindNotifyToList(),
+                MailSubjectEnum.DCLOUD_POSITION_SDK_CONFIG_BIND.getName())
                 .setHtml(replace(mailTemplateConfiguration.getDcloudPositionSdkConfigBind(), valueMap), null);
         return send(sender);
     }
@@ -113,7 +92,23 @@
     public boolean sendDcloudPositionSdkConfigBind(List<String> attachmentList) throws Exception {
         // Plain-text variant that attaches the given files instead of rendering a template; its
         // recipients and subject match the other DCloud mail.
-        EmailSender sender = EmailSender.create(
+        EmailSender sender = createSender(getDcloudPositionSdkBindNotifyToList(),
+                MailSubjectEnum.DCLOUD_POSITION_SDK_CONFIG_BIND.getName())
+                .setText("各位好：\n"
+                + " 个推广告位配置详情见附件！")
+                .setAttachmentList(attachmentList);
+        return send(sender);
+    }
+
+    // Builds a sender on the default SMTP account with the default from address, the cleaned
+    // recipients and the given subject. Throws IllegalArgumentException when no usable recipient
+    // remains, before any connection to the mail server is attempted.
+    private EmailSender createSender(List<String> toList, String subject) throws Exception {
+        List<String> recipients = normalizeRecipients(toList);
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("no mail recipients, subject=" + subject);
+        }
+        return EmailSender.create(
                 mailConfiguration.getDefHost(),
                 mailConfiguration.getDefUsername(),
                 mailConfiguration.getDefPassword(),
@@ -121,12 +116,8 @@
                 mailConfiguration.getDefSsl(),
                 Boolean.TRUE)
                 .setFrom(mailConfiguration.getDefFrom())
-                .setToList(Arrays.asList(mailConfiguration.getDcloudPositionSdkBindNotifyToList().split(",")))
-                .setSubject(MailSubjectEnum.DCLOUD_POSITION_SDK_CONFIG_BIND.getName())
-                .setText("各位好：\n"
-                + " 个推广告位配置详情见附件！")
-                .setAttachmentList(attachmentList);
-        return send(sender);
+                .setToList(recipients)
+                .setSubject(subject);
     }
 
     // Returns whatever EmailSender.send reports; an exception is logged together with the sender
@@ -151,4 +142,32 @@
         strSubstitutor.setEnableSubstitutionInVariables(Boolean.TRUE);
         return strSubstitutor.replace(source);
     }
+
+    // Trims every entry, drops null and blank ones and removes duplicates while keeping the order
+    // of first appearance; a null list counts as empty.
+    private List<String> normalizeRecipients(List<String> toList) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (toList != null) {
+            for (String to : toList) {
+                if (to == null) {
+                    continue;
+                }
+                String address = to.trim();
+                if (!address.isEmpty()) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return new ArrayList<String>(recipients);
+    }
+
+    // Splits the configured comma-separated DCloud notify list as written; a missing setting gives
+    // an empty list, and the cleanup happens in normalizeRecipients.
+    private List<String> getDcloudPositionSdkBindNotifyToList() {
+        String configured = mailConfiguration.getDcloudPositionSdkBindNotifyToList();
+        if (configured == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(configured.split(","));
+    }
 }
